The placing kinds of PlaceableLambda are four near-identical loops. Kinds 1, 4, 5 and the default branch each cast the scope, walk the list and hand every item to an m0.P_2 method at offsets 0 and 0. Kind 2 repeats the kind 1 call inside its own loop. Which method each kind reaches is spread across five copies, so any new placing kind or fix has to be copied by hand. I want that choice of method made in one place, with one shared loop, while every kind keeps calling exactly what it calls today and in the same order.

Right now `invoke` switches on `kind`, and five of its seven branches place items. Kinds 1, 4 and 5 and the default branch share one pattern. They cast `obj` to `m0.P_2`, read `this.items`, take `size()` once and loop from 0 to `size - 1`, passing each item cast to `m0.Q_2` with offsets 0 and 0. The only difference between them is the static method they call. Kind 1 calls `g`, kind 5 calls `h`, and kind 4 and the default both call `d`. Kind 2 calls `g` like kind 1, but its loop bound comes from `v2.m_2.j(list)`, is inclusive, and a negative result skips the loop.

There is already a comment inside kind 4 explaining that kind 4 and the default both call `d` while kind 1 calls `g` and kind 5 calls `h`. That comment exists because the mapping is hard to see across the copies. The real weakness is that the mapping from kind to method is not written down anywhere as code. It is implied by which copy of the loop you land in. Adding a placing kind means writing another ten-line block, and a change to how items are placed means touching four or five blocks that must stay in step.

My plan is to split the placing work into two private methods. The first holds the loop: it takes the placement scope, walks `this.items` by index up to `size()` and places each item. The second places a single item by switching on `this.kind`: kinds 1 and 2 go to `g`, kind 5 goes to `h`, and everything else goes to `d`. In `invoke`, the separate case 1, case 4 and case 5 branches go away. The default branch becomes a cast of `obj`, a call to the loop and a return of `u2.v_2.a`. Kind 2 keeps its own loop because its bound differs, but its body calls the single-item method, so the `g` choice for kind 2 also lives in the one place.

I also considered keeping the cases in `invoke` and only pulling the loop out, passing in some selector for the method. That would still spread the mapping over the cases and the selector values, and the file has no functional-interface type for a two-int-argument placement call. I would have to invent one, which is more than this needs. A second switch on `kind` inside a small private method stays within what the file already does and keeps the calls as plain static calls to `m0.P_2.g`, `d` and `h`, written exactly as they are today.

Behaviour has to stay the same for every kind, including ones that are not listed. Kinds 0 and 3 are untouched. Kind 1 now falls to the `default` case of `invoke` and reaches the loop. Inside the single-item method it matches the case that calls `g`, as before. Kind 4, kind 6 or a negative kind fall to `default` twice and end at `d`, which is what the old default and case 4 did. Kind 5 reaches `h`. Kind 2 still computes `lastIndex` from `v2.m_2.j(list)`, still skips when it is negative and still calls `g` for each index, now through the helper.

The order of failures also has to stay. In the old branches the cast `(m0.P_2) obj` is the first statement, so a wrong argument throws `ClassCastException` before the list is read. In the new default branch, the cast is the argument expression of the loop call, so it also happens before any item is touched. Each item is still cast to `m0.Q_2` as it is placed, so a bad item still throws at its own index after the earlier items have been placed. `size()` is still read once before the loop, as in the old copies.

Two examples. With kind 4 and a list of two placeables, the old code enters case 4 and calls `d` with each of them at 0, 0, then returns `u2.v_2.a`. The new code enters `default`, loops twice, and the single-item method takes its `default` path to `d` each time, with the same arguments in the same order and the same return value. With kind 1 and a list of three items, the old code calls `g` three times from case 1. The new code calls `g` three times through the helper's case for 1 and 2. With kind 2 and an empty list, the result of `v2.m_2.j` is probably negative, so both versions place nothing and return `u2.v_2.a`.

`ListBuilderLambda` constructs this class with kind 0 and uses it as a per-index function. That path is unchanged: it still reads `items.get(index)`, drops the value and returns null. The constructor, the public `kind` and `items` fields and the `invoke` signature stay as they are, so nothing outside the class needs to change.

Some comments become wrong or misplaced. The comment in kind 4 about which method each kind calls has no home once case 4 is gone, so I move that statement onto the single-item method, where the switch itself now shows it. The class header says the other kinds pass each item to an `m0.P_2` static method with offsets 0 and 0. That is still true, but I extend it to name which kinds use `g`, `h` and `d`, so a reader does not have to open the helper.

For tests, I would pin down, for each of kinds 1, 2, 4, 5 and one unlisted value such as 7, which of `g`, `d` or `h` is reached, how many times, in which item order, and with offsets 0 and 0. I would also check that a non-`m0.P_2` argument to a placing kind throws before any item is placed. Kind 0 should still return null and throw for an out-of-range index. Kind 3 should still invoke each item with the argument and return `u2.v_2.a`.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function whose kind picks what to do with a fixed list. Kind 0 only reads the
  * item at a given index and returns null, and kind 3 calls each item as a function with the
- * argument. The other kinds pass each item to an m0.P_2 static method with offsets 0 and 0.
+ * argument. The other kinds pass each item to an m0.P_2 static method with offsets 0 and 0:
+ * kinds 1 and 2 use g, kind 5 uses h, and every other kind uses d.
  * ListBuilderLambda uses kind 0 as a grid interval's per-index function.
  */
 package app.notes.ui;
@@ -27,15 +28,6 @@
                 this.items.get(index);
                 return null;
             }
-            case 1: {
-                m0.P_2 placementScope = (m0.P_2) obj;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    m0.P_2.g(placementScope, (m0.Q_2) list.get(i), 0, 0);
-                }
-                return u2.v_2.a;
-            }
             case 2: {
                 m0.P_2 placementScope = (m0.P_2) obj;
                 List list = this.items;
@@ -45,7 +37,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        m0.P_2.g(placementScope, (m0.Q_2) list.get(i), 0, 0);
+                        place(placementScope, (m0.Q_2) list.get(i));
                         if (i == lastIndex) {
                             break;
                         }
@@ -62,35 +54,35 @@
                 }
                 return u2.v_2.a;
             }
-            case 4: {
-                m0.P_2 placementScope = (m0.P_2) obj;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    // Kind 4 and the default branch both call d, while kind 1 calls g and kind 5
-                    // calls h.
-                    m0.P_2.d(placementScope, (m0.Q_2) list.get(i), 0, 0);
-                }
-                return u2.v_2.a;
-            }
-            case 5: {
-                m0.P_2 placementScope = (m0.P_2) obj;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    m0.P_2.h(placementScope, (m0.Q_2) list.get(i), 0, 0);
-                }
-                return u2.v_2.a;
-            }
             default: {
-                m0.P_2 placementScope = (m0.P_2) obj;
-                List list = this.items;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    m0.P_2.d(placementScope, (m0.Q_2) list.get(i), 0, 0);
-                }
+                placeAll((m0.P_2) obj);
                 return u2.v_2.a;
             }
         }
     }
+
+    // Places every item in list order at offsets 0 and 0, using the method this kind selects.
+    private void placeAll(m0.P_2 placementScope) {
+        List list = this.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            place(placementScope, (m0.Q_2) list.get(i));
+        }
+    }
+
+    // Kinds 1 and 2 call g and kind 5 calls h; kind 4 and every other kind call d.
+    private void place(m0.P_2 placementScope, m0.Q_2 placeable) {
+        switch (this.kind) {
+            case 1:
+            case 2:
+                m0.P_2.g(placementScope, placeable, 0, 0);
+                break;
+            case 5:
+                m0.P_2.h(placementScope, placeable, 0, 0);
+                break;
+            default:
+                m0.P_2.d(placementScope, placeable, 0, 0);
+                break;
+        }
+    }
 }
